Once an Atomic Breath session fires, the server log says nothing until it finishes. It records neither the moment of firing nor how the session got there, and a long wait for queued explosions goes unreported. That wait is global, so one session's explosion can hold up another. Operators need the log to show when each beam fires, whether it waits on other explosions, and how long the firing phase has run.

Today the session logs only at construction and at the very end. The end message, "Explosion complete, beam ending after {} ticks", gives no location. In the FIRING branch the session finishes only when `AtomicExplosionManager.hasActiveExplosions()` returns false, and that check is global. If several sessions are firing, each stays in FIRING until every queued explosion is processed. A session stuck in that state looks identical in the log to one that is fine. Nothing shows which session is waiting or for how long. If two sessions fire close together, the completion lines cannot be told apart either, since they carry no center.

I want three things. First, `fire()` logs the trigger before it resets `ticksRemaining` and `firingTicks`. The log gives the center, the remaining ticks at that moment, the full countdown length, the radius and the colour mode. Second, if explosions are already active when this session fires, a warning says this session will not finish until all of them complete. The check has to run before `startExplosion`, because after that call it would always be true. Third, the FIRING branch logs progress every 200 ticks, which is 10 seconds. It switches to a warning once `firingTicks` reaches 2400, two minutes, so a session that looks hung stands out. I also add the center to the completion message so each line belongs to one session.

I considered logging from `syncToClients()`, since it already runs every 40 ticks while firing. But it also runs every second during the countdown and charging phases, so logging there would flood the log with countdown noise. A separate 200-tick cadence inside the FIRING branch keeps the output sparse. It sits after the completion check, so a session that finishes on a multiple of 200 returns first and logs only the completion line.

A worked example: a 1200-tick countdown reaches `fire()` from the charging phase with `ticksRemaining` at 0. It now logs "firing at <center> with 0 ticks remaining (countdown 1200 ticks, radius 250, color mode 2)". If the explosion is still running at firingTicks 200, the log shows "still firing after 200 ticks (10s)", and at 2400 a warning reports 120s of waiting. Today neither line exists. A countdown of 0 drops to -1 on its first tick, switches to CHARGING and fires in the same tick. The new message reports -1 remaining, which records that edge case before the value is reset to 0.

Nothing outside logging changes. State transitions, syncs, sounds and return values stay as they are, and the manager still calls `tick()` and `cleanup()` the same way. Tests should check that `hasActiveExplosions()` is read before `startExplosion`, so the warning reflects only other explosions. They should also check that the progress line appears at multiples of 200 but not on the tick where the session completes.

@@ -231,13 +231,26 @@
                 playSound(ModSounds.BEAM_COOLDOWN.get(), SoundSource.BLOCKS, 3.0f, 1.0f);
 
                 syncToClients();
-                Fensavel.LOGGER.info("Explosion complete, beam ending after {} ticks", firingTicks);
+                Fensavel.LOGGER.info("Atomic Breath at {} explosion complete, beam ending after {} ticks",
+                        center, firingTicks);
                 return true;
             }
 
             // Sync firing state to clients every 2 seconds
             if (firingTicks % 40 == 0) {
                 syncToClients();
+            }
+
+            // Report progress every 10 seconds so a session that never finishes shows up in the log.
+            // The completion check is global, so a long wait may be caused by another session.
+            if (firingTicks % 200 == 0) {
+                if (firingTicks >= 2400) {
+                    Fensavel.LOGGER.warn("Atomic Breath at {} has been waiting {}s for queued explosions to finish",
+                            center, firingTicks / 20);
+                } else {
+                    Fensavel.LOGGER.info("Atomic Breath at {} still firing after {} ticks ({}s), waiting for queued explosions",
+                            center, firingTicks, firingTicks / 20);
+                }
             }
 
             // Play beam sustain sound at the start of firing and every 220 ticks
@@ -266,6 +279,16 @@
     }
 
     private void fire() {
+        // Checked before this session queues its own explosion, so it only reflects other sessions.
+        boolean explosionsAlreadyQueued = AtomicExplosionManager.hasActiveExplosions();
+        // Logged before the counters below are reset, so a negative remaining count stays visible.
+        Fensavel.LOGGER.info("Atomic Breath firing at {} with {} ticks remaining (countdown {} ticks, radius {}, color mode {})",
+                center, ticksRemaining, totalCountdownTicks, EXPLOSION_RADIUS, colorMode);
+        if (explosionsAlreadyQueued) {
+            Fensavel.LOGGER.warn("Atomic Breath at {} fires while other explosions are still queued; "
+                    + "it will not finish until all of them complete", center);
+        }
+
         state = State.FIRING;
         firingTicks = 0;
         // Reset so syncs report 0 even when fire() was reached with a negative count.
